When a response is screened out, the listener gets the same {"code":4010} body whether the session was rejected, the app is blocked or the last order still has to be rated. A screen waiting on that request cannot tell the cases apart, so it cannot choose between stopping quietly and showing something fitting. The replacement body should also say which of the three cases occurred and, for the blocked and unrated cases, carry the server's message. The code stays 4010, and the existing error callbacks fire as they do now.

The request has two audiences for a screened response. One is the OnRequestError object, which gets a specific call: onAuthError, onAppBlocked or onOrderNotRated. The other is the Volley listener, which gets a replacement body. The first audience learns exactly what happened. The second learns only that something did, because all four branches build the same literal, {"code":4010}, and return it as a success.

That matters because the listener belongs to the one request and knows what it was for. The checkout and product repositories each create these requests with their own JSONObject listener, so that is where a loading state or a half-finished action most likely has to be wound up. An unrated order during a checkout probably calls for something different from a rejected session, yet the body gives such a listener nothing to branch on.

The information exists at the moment it is lost. In the blocked branch, message has just been read from status_message and passed to onAppBlocked, and on the next line the replacement is built without it. The unrated branch does the same after onOrderNotRated. In the two session branches there is no message in hand, but which check fired is plain from the branch itself. So nothing new has to be fetched or parsed; the body only has to carry what each branch already knows.

One alternative is to have the listener's owner also act as the OnRequestError and match the two up. That means shared state between a callback fired inside parseNetworkResponse and a listener called later, which Volley normally does on another thread. Another is to route these cases to the error listener. That would move every existing caller from its success path to its failure path, a far larger change of behaviour than this need justifies. Extending the body that already travels to the right place is the smallest step that works.

I also consider forwarding the server's own status string as the reason. It fits the blocked and unrated cases, but a plain 401 is caught before the body is parsed and has no status to forward, while unValidJWT leads to the same callback as the 401. I prefer three reasons that mirror the three callbacks: auth, app_blocked and order_not_rated. Both session branches then report auth, just as both call onAuthError, and listeners do not depend on the server's spelling of its statuses.

The keys need some care. I avoid status and status_message in the replacement body, because a listener may test for status to recognise an ordinary server reply, and it should not start finding one in a body that today has only code. The new keys are reason and message. They are public constants next to the code value, so a listener can refer to them without repeating string literals, and their comments say which branch each reason stands for.

Take a reply of {"status":"appBlocked","status_message":"Closed for maintenance"}. Under the present lines onAppBlocked receives "Closed for maintenance" and the listener receives {"code":4010}. Under the new lines the callback receives the same text, and the listener receives code 4010, reason "app_blocked" and message "Closed for maintenance". A should_rate_last_order reply with a message of "Rate order 12" gives reason "order_not_rated" and that text in the same way.

Now take a 401 with an empty body. Today the active user is cleared, onAuthError runs and the listener gets {"code":4010}. Afterwards the same two calls happen in the same order, and the listener gets code 4010 with reason "auth" and no message key at all. I leave the key out rather than putting in an empty string, so that has on the message key means the server really sent one. An empty status_message in a blocked reply is still a message and comes through as an empty string.

Four branches each filling in several fields would invite drift, so the building goes into one private static helper that takes the response, the reason and a message that may be null. It passes on JSONException, which the surrounding method already catches where the literal is parsed today. With constant keys, an int and strings, the put calls have no realistic way to throw, so that catch should not come into play for a screened reply. The cache entry still comes from HttpHeaderParser.parseCacheHeaders on the same response.

For existing listeners the visible difference is limited to extra keys. The code is still a number with the value 4010, so getInt, optInt or has on code give what they give now. A listener that compared the whole body as text with {"code":4010} would stop matching. That would be an unusual way to read a JSONObject, but it is worth a quick search through the listeners before this goes in.

Some things I leave alone on purpose. The blocked and unrated statuses are screened only when status_message is there, and that condition stays. The session branches still differ in what they do to the stored token, since unValidJWT empties it through setAccessToken. Reporting them under one reason does not merge that handling, only what the listener is told. The class comment and the constructor comment both have to describe the fuller body, because the constructor is where a new caller looks to learn what its listener can receive.

A test should feed parseNetworkResponse one response for each of the four branches and check the code, the reason, and the message or its absence, along with the matching callback and its argument. The 401 case should use an empty body, to pin down that the reason does not depend on anything parsed. A blocked reply with an empty status_message should still contain the message key. An ordinary JSON reply with no status should arrive with no reason added, so the new keys never leak into normal results.

@@ -2,8 +2,10 @@
  * Sends a Volley JSON request with the stored access token and language as headers, and screens
  * each response before the listener sees it. The screened cases are a 401, the status unValidJWT,
  * and the statuses appBlocked or should_rate_last_order when they carry a status_message. In each
- * of these it calls the matching OnRequestError method and hands the listener {"code":4010}
- * instead of the body. Other JSON bodies pass through unchanged.
+ * of these it calls the matching OnRequestError method and hands the listener a replacement body
+ * instead of the server's: code is always 4010, reason names the case (auth, app_blocked or
+ * order_not_rated), and message holds the status_message in the last two cases. Other JSON bodies
+ * pass through unchanged.
  */
 package com.soltezo.superdeli.data.network;
 
@@ -26,11 +28,32 @@
 
 public class CustomJsonRequest extends JsonObjectRequest {
     private static final String TAG = CustomStringRequest.class.getSimpleName();
+
+    /** Value of KEY_CODE in the body that replaces an intercepted response (access denied). */
+    public static final int CODE_INTERCEPTED = 4010;
+
+    public static final String KEY_CODE = "code";
+    /** Holds one of the REASON_ values whenever the code is CODE_INTERCEPTED. */
+    public static final String KEY_REASON = "reason";
+    /** The server's status_message. Left out for REASON_AUTH. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** A 401 or the status unValidJWT, also reported through onAuthError. */
+    public static final String REASON_AUTH = "auth";
+    /** The status appBlocked, also reported through onAppBlocked. */
+    public static final String REASON_APP_BLOCKED = "app_blocked";
+    /** The status should_rate_last_order, also reported through onOrderNotRated. */
+    public static final String REASON_ORDER_NOT_RATED = "order_not_rated";
+
     private OnRequestError onRequestError;
 
     /**
      * onRequestError is invoked without a null check on every intercepted path, so it must be
      * non-null whenever such a response can arrive.
+     *
+     * The listener is called for intercepted responses too. It can recognise them by
+     * CODE_INTERCEPTED under KEY_CODE, and then read KEY_REASON and, unless the reason is
+     * REASON_AUTH, KEY_MESSAGE.
      */
     public CustomJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, OnRequestError onRequestError) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -48,8 +71,7 @@
             if (response.statusCode == 401) {
                 MySettings.setActiveUser(null);
                 onRequestError.onAuthError();
-                String errorReturn = "{\"code\":4010}"; // acces denied
-                return Response.success(new JSONObject(errorReturn), HttpHeaderParser.parseCacheHeaders(response));
+                return interceptedResponse(response, REASON_AUTH, null);
             }
 
             JSONObject jsonObject = new JSONObject(parsed);
@@ -62,24 +84,21 @@
                     // sends an empty jwt header.
                     MySettings.setAccessToken("");
                     onRequestError.onAuthError();
-                    String errorReturn = "{\"code\":4010}"; // acces denied
-                    return Response.success(new JSONObject(errorReturn), HttpHeaderParser.parseCacheHeaders(response));
+                    return interceptedResponse(response, REASON_AUTH, null);
                 } else if (status.equals("appBlocked")) {
                     // Without status_message the status is not intercepted and the whole body
                     // reaches the listener.
                     if (jsonObject.has("status_message")) {
                         String message = jsonObject.getString("status_message");
                         onRequestError.onAppBlocked(message);
-                        String errorReturn = "{\"code\":4010}"; // acces denied
-                        return Response.success(new JSONObject(errorReturn), HttpHeaderParser.parseCacheHeaders(response));
+                        return interceptedResponse(response, REASON_APP_BLOCKED, message);
                     }
 
                 } else if (status.equals("should_rate_last_order")) {
                     if (jsonObject.has("status_message")) {
                         String message = jsonObject.getString("status_message");
                         onRequestError.onOrderNotRated(message);
-                        String errorReturn = "{\"code\":4010}"; // acces denied
-                        return Response.success(new JSONObject(errorReturn), HttpHeaderParser.parseCacheHeaders(response));
+                        return interceptedResponse(response, REASON_ORDER_NOT_RATED, message);
                     }
 
                 }
@@ -103,6 +122,20 @@
         }
     }
 
+    /**
+     * Builds the success response whose body replaces the server's on an intercepted path.
+     * message may be null, in which case KEY_MESSAGE is left out of the body.
+     */
+    private static Response<JSONObject> interceptedResponse(NetworkResponse response, String reason, String message) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_CODE, CODE_INTERCEPTED);
+        body.put(KEY_REASON, reason);
+        if (message != null) {
+            body.put(KEY_MESSAGE, message);
+        }
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
